The branch picker screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the list and map fragments that were showing, but the screen then builds a fresh list fragment and adds it on top. Both lists end up stacked in the container, and the map view a user was on is buried under a new list. The mode is reset to list, so the right icon, the search bar styling and the mode sent to search no longer match what is on screen. After a recreation the screen should come back exactly as the user left it.

Today initViews always builds two new fragments, a ServiceSiteSortFragment and a ServiceSiteMapModeFragment, puts them in mFragments and calls switchFragment(SERVICE_SITE). switchFragment decides between add and show by asking the new instance whether it isAdded(). A freshly constructed fragment never is, so the list fragment is added to R.id.fl_prior_site_fragment without a tag every time initViews runs.

On a first launch that is fine. After a configuration change or a process restore, though, the activity's fragment manager has already brought back the fragments that were in the container before, together with their hidden state. Nothing in this class looks them up, so they keep living in the container while the new list fragment is added over them. If the user was in list mode, two list fragments are now stacked. If the user was in map mode, the restored map stays visible under a fresh list, and currentSiteMode says SERVICE_SITE. From then on the right icon shows the map-mode icon, the search frame keeps whatever styling the layout gives it, and the search intent sends search_site_activity_type 1 even though the map is partly visible. getBranchesList answers from the new siteSortFragment, which is not the list the user paged through. Toggling also only hides or shows the new instances, so the restored ones can never be hidden.

The cause is that the fragments are not identifiable after recreation. The fix I want gives each fragment a tag when it is added, and initViews asks the fragment manager for those tags before it creates anything. The tag comes from a small helper that joins a private prefix with the mode key, so fragmentTag(SERVICE_SITE) and fragmentTag(PRIOR_SITE) are the only tags used. Reusing the mode keys keeps the tag and the mFragments key in step, so no second mapping has to be kept in sync.

I could instead save currentSiteMode in onSaveInstanceState and restore it. That would not be enough alone, because the duplicate fragment comes from building new instances, not from the lost mode. It also would rely on when the base class calls initValue relative to initViews, which is probably after, but I would have to check. The fragment manager already keeps hidden state for each restored fragment. So I can work out the mode from the map fragment: if it is added and not hidden, the screen was in PRIOR_SITE, otherwise SERVICE_SITE. That covers rotation and process death with no extra state.

With the mode known, initViews calls switchFragment(currentSiteMode). Because currentSiteMode already equals the position, switchFragment hides nothing. A restored fragment is only shown, and a fresh one is added under its tag. The fragment that was hidden before recreation stays hidden, because the fragment manager restored it that way and nothing touches it. switchFragment also sets the right icon for the real mode. I also call changeSearchFrameUI(currentSiteMode) in initViews. Without it a screen restored into map mode would keep the white, list-style search row while showing the map. In list mode the call applies the same white row, input background and visible divider that toggling back to the list gives. That probably matches the layout defaults, so a first launch looks the same.

The mode string and the title are still set after the lookup, on whichever instances are in use. Restored fragments therefore get setServiceType and setServiceStoreType again with the value the ACTIVITY_FROM extra gives. The intent survives recreation, so the value is the same as before. These setters probably only store a field that the fragment reads later, so calling them on a restored instance should be harmless, though I still need to check that.

Two comments go stale and need mending. The currentSiteMode field comment says it starts at SERVICE_SITE so the first switchFragment(SERVICE_SITE) has nothing to hide. The trace comment before the call in initViews says the same. Both now have to describe the mode being taken from the restored map fragment. The comment in switchFragment about adding each fragment the first time it is shown also gains a note about the tag.

Here are two examples. First, a user opens the screen, taps the right icon to reach the map, and rotates. Under the present lines the restored map stays visible, a new list fragment is added over it, currentSiteMode is SERVICE_SITE and the icon shows map mode. Under the new lines the lookup finds both tagged fragments. The map is added and not hidden, so currentSiteMode becomes PRIOR_SITE and switchFragment only shows the map. The icon becomes the list-mode icon, and the search row turns transparent with the divider gone. Second, a user in list mode rotates. Today two list fragments end up in the container. With the change the restored list is found, the map lookup returns null and a new map fragment is built but not added, so the mode stays SERVICE_SITE and only the restored list is shown.

There are a few edge cases. On a first launch both lookups return null, both fragments are new, the map is not added, and the flow is the same as today apart from the explicit list styling. If only the list was ever added, the map tag finds nothing and a later toggle adds a fresh map under its tag, as today. Callers only start the activity with an intent and perhaps the ACTIVITY_FROM extra, and nothing about that changes.

A test should recreate the activity in each mode. After recreation it should assert that the container holds exactly one fragment per tag and that the visible one matches the mode before recreation. It should also check that the right icon, the search frame styling and the search_site_activity_type sent to search all agree with that mode.

@@ -67,10 +67,16 @@
     View viewLine;
 
     /**
-     * Starts at SERVICE_SITE, so the first switchFragment(SERVICE_SITE) finds no other fragment to
-     * hide.
+     * Starts at SERVICE_SITE. initViews moves it to PRIOR_SITE when a recreated activity finds the
+     * map fragment restored and visible, so the first switchFragment call finds no other fragment
+     * to hide.
      */
     private int currentSiteMode = SERVICE_SITE;
+    /**
+     * Prefix of the tags the fragments are added under, so a recreated activity can find the
+     * instances the fragment manager restored instead of adding new ones over them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "prior_site_fragment_";
     private ServiceSiteSortFragment siteSortFragment;
     private ServiceSiteMapModeFragment mapModeFragment;
     /**
@@ -92,8 +98,18 @@
         ll_search = (LinearLayout)findViewById( R.id.ll_search);
         rl_search = (RelativeLayout)findViewById( R.id.rl_search);
         viewLine = findViewById(R.id.view_prior_site_line);
-        siteSortFragment = new ServiceSiteSortFragment();
-        mapModeFragment = new ServiceSiteMapModeFragment();
+        // After a recreation the fragment manager has already restored the fragments that were in
+        // the container; reuse them so no second copy is added on top.
+        siteSortFragment = (ServiceSiteSortFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag(SERVICE_SITE));
+        if (siteSortFragment == null) {
+            siteSortFragment = new ServiceSiteSortFragment();
+        }
+        mapModeFragment = (ServiceSiteMapModeFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag(PRIOR_SITE));
+        if (mapModeFragment == null) {
+            mapModeFragment = new ServiceSiteMapModeFragment();
+        }
         if (fromActivity == SERVICE_SITE) {
             // Both fragments receive the same mode string. The search intent later passes the same
             // string as search_from_mode_activity.
@@ -108,9 +124,16 @@
         mFragments = new HashMap<>();
         mFragments.put(SERVICE_SITE,siteSortFragment);
         mFragments.put(PRIOR_SITE,mapModeFragment);
-        // Trace: currentSiteMode is already SERVICE_SITE, so the list fragment is added, nothing
-        // is hidden, and the map-mode icon is set.
-        switchFragment(SERVICE_SITE);
+        // The mode follows the restored map fragment: if it is added and not hidden the screen was
+        // in map mode, otherwise in list mode. On a first launch nothing is restored, so the list
+        // fragment is added. Since currentSiteMode equals the position, nothing is hidden.
+        if (mapModeFragment.isAdded() && !mapModeFragment.isHidden()) {
+            currentSiteMode = PRIOR_SITE;
+        } else {
+            currentSiteMode = SERVICE_SITE;
+        }
+        switchFragment(currentSiteMode);
+        changeSearchFrameUI(currentSiteMode);
     }
 
     @Override
@@ -158,9 +181,11 @@
     private void switchFragment(int position){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         // Each fragment is added the first time it is shown and afterwards only shown or hidden,
-        // so both stay alive across toggles.
+        // so both stay alive across toggles. The tag lets initViews find it again after a
+        // recreation.
         if(!mFragments.get(position).isAdded()){
-            transaction.add(R.id.fl_prior_site_fragment,mFragments.get(position));
+            transaction.add(R.id.fl_prior_site_fragment,mFragments.get(position),
+                    fragmentTag(position));
         }else{
             transaction.show(mFragments.get(position));
         }
@@ -174,6 +199,13 @@
         // Updated only after the commit, so the hide above targets the fragment that was visible
         // before.
         currentSiteMode=position;
+    }
+
+    /**
+     * Tag of the fragment kept under the given mFragments key.
+     * */
+    private String fragmentTag(int position){
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
